The favourite test only covers one collect and one uncollect. It never checks that the star can collect the act again afterwards. Its table check only reads the first matching row, so a duplicate row for act 2 would still pass. The test should also cover re-collecting, and it should fail whenever the collect table holds more than one row for the act.

Today starCollectsAndUncollectsTheAct clicks the star on the detail screen twice. After the first click it expects the "已加入收藏" toast and expects collected(detail, "2") to return "新年合唱音乐会". After the second click it expects "已取消收藏" and a null name. The collected helper runs "SELECT name FROM collect WHERE id=?", calls moveToFirst and reads column 0. That means it only ever looks at the first matching row.

This leaves two gaps. The toggle is tested in one direction each way, but not the common real path where a user uncollects and then stars the act again. Stale state after a delete, or a flag that never flips back, would go unnoticed. Also, if a click inserted a second row for act 2, moveToFirst would still give back the same name and every assertion would hold. The home list check only looks for act 2 at index 2 and wants exactly three entries, so it is a weak guard against duplicates at best.

I want to cover both gaps with the least new machinery. I considered a separate row-counting helper with its own assertions at each step. That would open and close the database a second time per check. It would also need asserts scattered through the test body. It is simpler to have collected record cursor.getCount() before reading and assert the count is at most one. Then every existing call, and the new one, gets the duplicate guard for free. I make the assertion after cursor.close() and db.close(), so a failing check still closes everything and the helper's promise in its comment stays true. The message includes the row count and the id so a failure explains itself. This needs a static import of assertTrue next to assertEquals.

For re-collecting, I click the same star view a third time at the end of the test. I expect "已加入收藏" again and the name "新年合唱音乐会" back from collected. Because collected now also enforces the single-row limit, the third step checks both that the row returns and that it returns only once. The file's header comment says the star is clicked twice and the home screen is built between "the two clicks". Both become false, so I reword it to describe three clicks and the one-row rule. The home screen part stays unchanged and still runs while the row exists.

As examples: with one stored row for id 2, the cursor count is 1 and collected returns "新年合唱音乐会" both before and after the change. With two rows for id 2, the current helper still returns "新年合唱音乐会" and the test passes. With the new lines it fails with "collect table holds 2 rows for id 2". With zero rows, both versions return null and the assertion holds, since 0 is at most 1.

@@ -1,13 +1,15 @@
 /*
  * Checks that the detail screen's star button adds an act to the local collect table and removes
  * it again. It also checks that the collected act shows up in the home screen's collection list.
- * The same star view is clicked twice, and after each click the toast and act 2's table row are
- * checked directly through the app's database helper. The home screen is built between the two
- * clicks, so it reads the table while the row is still there.
+ * The same star view is clicked three times (collect, uncollect, collect again), and after each
+ * click the toast and act 2's table row are checked directly through the app's database helper;
+ * the table must never hold more than one row for the act. The home screen is built between the
+ * first two clicks, so it reads the table while the row is still there.
  */
 package com.soldato.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.design.widget.TabLayout;
@@ -56,19 +58,27 @@
         star.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(null, collected(detail, "2"));
+
+        // Collecting again after an uncollect must bring the row back, and only once.
+        star.performClick();
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("新年合唱音乐会", collected(detail, "2"));
     }
 
     /**
      * Reads the stored name for the id from the collect table and returns null when no row
-     * matches. The cursor and the helper are closed on every call, so repeated checks do not leave
-     * the database open.
+     * matches. More than one row for the id fails the test, since reading only the first row would
+     * hide a duplicate insert. The cursor and the helper are closed on every call, so repeated
+     * checks do not leave the database open.
      */
     private static String collected(SoldatoDetailActivity context, String id) {
         SoldatoDBOpenHelper db = new SoldatoDBOpenHelper(context);
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name FROM collect WHERE id=?", new String[]{id});
+        int rows = cursor.getCount();
         String name = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         db.close();
+        assertTrue("collect table holds " + rows + " rows for id " + id, rows <= 1);
         return name;
     }
 }
